The functions that close popups give the caller nothing back. After calling the closer for the integration update, not-available WCI, global variable or system variable popups, the calling code cannot tell whether anything was open, so it cannot react only when the operator really lost a popup. Each closer should report how many popups it ended, with zero meaning there was nothing to end. A progress popup that an earlier integration update close already hid must not be counted again. Which popups get closed or hidden, how, and in what order must stay as it is.

All four closers have the same shape. They walk `popups`, keep the instances of one type, copy them with `toList()` and end each one in a `forEach`. None of them declares a return type, so the result is `Unit`. Each function therefore has the list of matches in its hands for a moment and then discards the one fact a caller could use, namely whether that list was empty.

The openers already return the Boolean from `showPopup`, as the file comment says, so the closers are the half of this API that stays silent. A caller that wants to resume something, or tell the operator why a popup vanished, only when a popup really was closed would have to scan `popups` itself before calling. That repeats the type filter elsewhere, and the answer can go stale if the collection changes between the scan and the close. The closer is the right place to answer, because it counts exactly the list it acts on.

I return an `Int` rather than a Boolean. The size is already known once the matches are in a list, and zero versus non-zero covers the yes or no question. The count also reveals the case where several popups of one type were stacked, which a Boolean would hide. Separate query functions would be another route, but they would bring back the gap between asking and closing.

For `closeNotAvailableWCIPopup` the change is mechanical. The list gets a name, every element still receives `forceClose()`, and the function returns `size`. With two `NotAvailableWCIPopup` instances in `popups`, the present code closes both and yields `Unit`; the new code closes both and yields 2. With none, the loop does nothing in either version, and the new result is 0.

The global and system variable closers work the same way, except that they end a popup with `channel.send(false)`. That call can suspend, so the count is only returned once every send has completed. If a send throws or the coroutine is cancelled, the exception propagates as it does now and no count comes back. I describe the number as popups that were sent `false`, because these functions do not wait for the popup to disappear from the screen.

`closeIntegrationUpdatePopup` needs more thought because it handles three types and treats one differently. Its `RobotUpdateProgressPopupView` instances are only hidden, and the comment there states that they remain in `popups` afterwards. If I simply added that list's size, every later call would count the same hidden popups again, and the result would never return to zero. So I count only those whose `root.isVisible` is true, and I do it before `hide()` runs, since `hide()` clears that flag.

Take one open integration popup, one visible progress popup and no monitoring popup. The present code force-closes the first, hides the second and returns `Unit`. The new code does the same work and returns 1 + 1 + 0, which is 2. On a second call the progress popup is still in the collection, but its root is invisible, so it contributes 0. The total is then 0, provided `forceClose()` takes the integration popup out of `popups`. That is probably so, but it still has to be checked in the popup classes.

I still call `hide()` on every progress popup, including those already hidden, so the visibility check affects only the number. The three scans also stay separate and in their present order: integration, progress, monitoring. Gathering all three lists up front would look tidier, but the monitoring scan today runs after the integration popups are closed. If closing one kind affects another, an early snapshot could act on a popup that is already gone.

Going from `Unit` to `Int` is compatible for a caller that uses a closer as a statement or as the last line of a lambda expected to return `Unit`. The exception is code that infers its own return type from the call, such as an expression-bodied function overriding one that returns `Unit`. Such a caller would need a block body, so a full build of the program should confirm that there is none. The comments need updating too: the file comment should state the common contract, and the integration closer should explain its visibility rule.

A test should pin down 0 for an empty `popups`, and the exact count for two popups of the same type, together with the fact that both were ended. It should also check that popups of other types are neither touched nor counted. For the integration closer, the important case is a progress popup across two calls: the first counts it and hides it, and the second adds nothing for it. For the variable popups, a test should receive from each `channel`, check that the value is `false`, and then compare the returned number with the number of popups.

@@ -3,7 +3,8 @@
  * to showPopup along with either the floating or the full container pusher, and returns
  * showPopup's Boolean result. Each closer scans the popups collection for one popup type and ends
  * every match. The matches are copied with toList first, so the loop does not walk the live
- * collection while popups are being closed.
+ * collection while popups are being closed. Each closer returns how many popups it ended, so a
+ * caller can tell a real close from a call that found nothing open, which returns 0.
  */
 package dra.smartcontroller.view
 
@@ -20,21 +21,27 @@
 import dra.smartcontroller.view.workcellmanager.NotAvailableWCIPopup
 import tornadofx.hide
 
-// Closes the integration popups, hides the progress popups, then closes the monitoring popups.
-suspend fun PopupView.closeIntegrationUpdatePopup() {
-  popups.asSequence()
+/**
+ * Closes the integration popups, hides the progress popups, then closes the monitoring popups.
+ * Returns the number of popups closed plus the number of progress popups that were still visible.
+ */
+suspend fun PopupView.closeIntegrationUpdatePopup(): Int {
+  val integrationPopups = popups.asSequence()
       .filterIsInstance<RobotUpdateIntegrationPopup>()
       .toList()
-      .forEach { it.forceClose() }
+  integrationPopups.forEach { it.forceClose() }
   // Progress popups are only hidden, not force-closed, so they remain in popups after this runs.
-  popups.asSequence()
+  // Count the visible ones before hiding them, so that a later call does not count them again.
+  val progressPopups = popups.asSequence()
       .filterIsInstance<RobotUpdateProgressPopupView>()
       .toList()
-      .forEach { it.root.hide() }
-  popups.asSequence()
+  val visibleProgressCount = progressPopups.count { it.root.isVisible }
+  progressPopups.forEach { it.root.hide() }
+  val monitoringPopups = popups.asSequence()
       .filterIsInstance<RobotUpdateMonitoringPopup>()
       .toList()
-      .forEach { it.forceClose() }
+  monitoringPopups.forEach { it.forceClose() }
+  return integrationPopups.size + visibleProgressCount + monitoringPopups.size
 }
 
 suspend fun PopupView.correctVersionsInfo(current: String): Boolean {
@@ -56,29 +63,34 @@
   }
 }
 
-suspend fun PopupView.closeNotAvailableWCIPopup() {
-  popups.asSequence()
+// Returns the number of popups closed.
+suspend fun PopupView.closeNotAvailableWCIPopup(): Int {
+  val openPopups = popups.asSequence()
       .filterIsInstance<NotAvailableWCIPopup>()
       .toList()
-      .forEach { it.forceClose() }
+  openPopups.forEach { it.forceClose() }
+  return openPopups.size
 }
 
 /**
  * Global and system variable popups are ended by sending false on their own channel rather than by
- * calling forceClose.
+ * calling forceClose. The returned count is the number of popups that were sent false.
  */
-suspend fun PopupView.closeGlobalVariablePopup() {
-  popups.asSequence()
+suspend fun PopupView.closeGlobalVariablePopup(): Int {
+  val openPopups = popups.asSequence()
       .filterIsInstance<GlobalVariablePopup>()
       .toList()
-      .forEach { it.channel.send(false) }
+  openPopups.forEach { it.channel.send(false) }
+  return openPopups.size
 }
 
-suspend fun PopupView.closeSystemVariablePopup() {
-  popups.asSequence()
+// Returns the number of popups that were sent false, as closeGlobalVariablePopup does.
+suspend fun PopupView.closeSystemVariablePopup(): Int {
+  val openPopups = popups.asSequence()
       .filterIsInstance<SystemVariablePopup>()
       .toList()
-      .forEach { it.channel.send(false) }
+  openPopups.forEach { it.channel.send(false) }
+  return openPopups.size
 }
 
 suspend fun PopupView.flangeInfoPopup(): Boolean {
